The order line's agree, refuse and goods-area taps are each wired up by their own copy of the same listener, and the copies differ only in the view and the type string they report. Any change to how a tap is reported has to be made three times and can easily drift. Keep the wiring in one place, with the screens that receive the taps noticing no difference.

Binding a row currently sets three anonymous `View.OnClickListener` objects, on `tv_agree`, `tv_refuse` and `ll_good_msg`. Each body is one call to `click.onItemClickListener` with `holder.getAdapterPosition()`, the bound `item` and a literal type. Only the view id and the literal vary, so two values per tap are buried in six lines of boilerplate. Someone adjusting what is passed, for instance the position, has to find and change all three, and missing one would compile without complaint.

I want a small private method, `bindTap`, that takes the holder, the view id, the item and the type, and sets the listener. The binding code then reads as three calls that state exactly what differs. The alternative is one shared listener that switches on `v.getId()` to choose the type. That would save two objects per bind, but it would separate each id from its type and need a branch for an unexpected id. Passing the type in as a parameter keeps the pair together on one line and adds no branch. I keep the anonymous class form and mark the captured parameters `final`, as the surrounding code does.

Timing is the detail to protect. The position must still be read inside `onClick`, not handed to `bindTap` as an `int`, because a row can move between bind and tap. The comment above the calls promises this, and it stays true because the helper receives the holder itself. The item is captured afresh on each call, so a reused row reports the bean from its latest bind. The calls also stay before `ImgUtils.loaderSquare` and inside the same `try`, so a missing view would still throw during binding and be caught and printed there, while anything thrown by a tap still falls outside it.

Take a row whose adapter position is 2 when the user taps refuse. The present lines call the callback with 2, the row's item and "refuse"; through `bindTap` with `R.id.tv_refuse` and "refuse" the arguments are the same three. If the row has left the adapter by the time the goods area is tapped, both forms pass -1 and "detail". Several activities and a fragment implement `ItemClick`, so the interface and its three type strings must stay exactly as they are. Only its comment needs mending, since it describes the types as coming from three listeners in `convert`; it should point to the values passed to `bindTap` there.

A test should bind a row with a recording `ItemClick`, tap each of the three views and check that each yields exactly one call with its own type and the bound item. The likeliest slip here is pairing an id with the wrong string, which the compiler cannot catch. A second check should change the holder's position after binding and confirm that the callback gets the new one, which pins the tap-time read.

@@ -81,24 +81,9 @@
             // These listeners are recreated on every bind, so each captures the item of the
             // current bind. getAdapterPosition is read at tap time, so it gives the row's position
             // then, or RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-            holder.itemView.findViewById(R.id.tv_agree).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClickListener(holder.getAdapterPosition(), item, "agree");
-                }
-            });
-            holder.itemView.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClickListener(holder.getAdapterPosition(), item, "refuse");
-                }
-            });
-            holder.itemView.findViewById(R.id.ll_good_msg).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    click.onItemClickListener(holder.getAdapterPosition(), item, "detail");
-                }
-            });
+            bindTap(holder, R.id.tv_agree, item, "agree");
+            bindTap(holder, R.id.tv_refuse, item, "refuse");
+            bindTap(holder, R.id.ll_good_msg, item, "detail");
             ImgUtils.loaderSquare(mContext, item.getImgurl(), holder.itemView.findViewById(R.id.iv_user_img));
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,8 +91,21 @@
     }
 
     /**
-     * Callback for order-line taps. type is "agree", "refuse" or "detail", as sent by the three
-     * listeners in convert, and position may be -1.
+     * Reports taps on the row's view with the given id to the callback, with the given item and
+     * type. The position is looked up when the tap happens, not when the row is bound.
+     */
+    private void bindTap(final BaseViewHolder holder, int viewId, final MiddleCollectListRoot.DataBean.ListBean.OrderListBean item, final String type) {
+        holder.itemView.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                click.onItemClickListener(holder.getAdapterPosition(), item, type);
+            }
+        });
+    }
+
+    /**
+     * Callback for order-line taps. type is "agree", "refuse" or "detail", as passed to bindTap
+     * in convert, and position may be -1.
      */
     public interface ItemClick {
         void onItemClickListener(int position, MiddleCollectListRoot.DataBean.ListBean.OrderListBean item, String type);
